The tests for the attendance-exception screen only follow the paths where the user goes through with things. Both the status-change confirmation and the call-the-parent confirmation are always answered with ok. Nothing checks what happens when the user backs out of either dialog. Backing out must leave the student's stored status alone, keep the screen open and place no call. The refusal case also only checks that the record still exists, not that its status stayed as it was. I want both back-out paths covered, and the refusal case to also check that the status is unchanged.

Today the tests exercise three flows from 刘洋's deal button. The first submits late and checks the stored compare field and the reload of the list. The second confirms a call to the parent and checks the ACTION_CALL intent. The third submits late after the student is removed from the class and expects the refusal toast. The confirm dialogs are always finished by clicking their ok button. The submitLate helper even wraps the pick, the ok and the dialog's ok into one call, so a test cannot stop in the middle. A test cannot get at the dialog to do anything else with it.

That is the gap. Both dialogs guard an action with side effects. One writes a new status to the server, the other starts a phone call. The most likely regression for such a guard is that the action runs whether or not the user agrees. Examples are a listener wired to dismissal instead of to ok, or a request sent when the screen's own ok is pressed. No current test would notice either.

The smallest way to make the back-out path testable is to split submitLate. A new pickLate helper does the part before the answer: it clicks cd, clicks the screen's ok and returns the dialog found by its message "您是否要提交修改学生异常状态？". submitLate then becomes pickLate followed by a click on the dialog's ok, so the two existing callers behave exactly as before. The ordering comment moves with the clicks it describes. I prefer this to copying the two clicks and the dialog lookup into the new test, because the message text and the click order would then live in two places.

The second thing the new checks need is the stored status of s6 for today. The first test already finds it with an inline loop over the duty array, matching studentId and today's date and reading compare. I lift that loop into a storedCompare helper that takes the student id. The first test then asserts "9" through it, and its comment shrinks to say what the value means. The refusal test and the new test can compare a status before and after without repeating the loop. The helper keeps the loop's fallback when no record matches. No check depends on that fallback: the new checks compare a value read before with one read after, or test that the value is not "9".

For backing out of the status change, the test opens the screen, reads storedCompare("s6") first, then calls pickLate and answers the dialog with Dialog.cancel(). That is the standard Android call behind the back key and tapping outside. It does not depend on what the dialog's cancel button is called in the layout. The test then checks three things: the dialog is no longer showing, the screen is not finishing, and the stored compare equals the value read before. It also checks that the value is not "9", so the test cannot pass because late was somehow already stored. In the first test, 刘洋 only turns late after the submit and the late count goes from 1 to 2. That suggests the initial value is not "9", but it is worth confirming when the test first runs.

For backing out of the call, the test grants CALL_PHONE just as the existing call test does. A missing permission could also explain why no call starts, so the grant makes sure the only thing that stops the call is the cancel. It clicks lxjz, waits for the dialog "确认拨打：13900000006" with StandIn.until, cancels it, and asserts that the dialog is gone, that shadowOf(a).peekNextStartedActivity() is null and that the screen is still open. The deal helper already took the started upload activity off the list screen through StandIn.next. Anything queued on the upload screen can therefore only come from that screen, so the null check is clean. This needs assertNull, which is the one new import.

For the refusal, the current test only checks that the text "\"studentId\":\"s6\"" still occurs somewhere in the server data. That would stay true even if the server wrongly stored "9" before answering with "学生不存在". I read storedCompare("s6") before the student is removed and the submit is made. After the toast I assert the same value again. The existing assertions stay as they are, and the comment is extended to say that the status for today is unchanged. Removing the student only touches the classes array, so the duty record is still there to read.

With example values: under the present lines, a broken screen that posts the change as soon as the screen's ok is pressed still passes every test. The submit test would see "9" either way. Under the new lines, that same screen stores "9" before the dialog is answered. The cancel test then reads "9" after cancelling instead of the earlier value and fails. Likewise, a screen that dials on dismissal leaves a tel:13900000006 intent queued after cancel(), and the new null check fails on it.

One limit is worth stating. The cancel checks run right after cancel(), without waiting, because the test cannot wait for something not to happen. If the screen sent its request on a background thread, a slow write might land after the assertions. The stored-before-dialog case is covered. A request started by the cancellation itself is covered only as far as StandIn completes such calls on the main thread, which the existing tests' use of StandIn.until suggests is probably not guaranteed. I also update the file's header comment to list the back-out cases next to the others. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Checks the screen for dealing with an attendance exception, opened from the deal button of 刘洋's
  * row on the daily attendance screen. deal() opens that screen and checks its title. submitLate()
  * picks late, submits and confirms the dialog. The tests then check the stored status and the
- * reload of the day list, the call to the parent, and a refusal from the server. setUp sets the
+ * reload of the day list, the call to the parent, a refusal from the server, and backing out of
+ * either confirm dialog, which must leave the stored status alone and start no call. setUp sets the
  * duty start time to 00:00:00, as WorkAttendanceTest does.
  */
 package com.alreto.school.teacherClient.attendance;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +50,27 @@
         return a;
     }
 
-    private static void submitLate(WorkAttendanceUploadActivity a) {
+    /** Picks late and presses ok, returning the confirm dialog without answering it. */
+    private static Dialog pickLate(WorkAttendanceUploadActivity a) {
         // The order matters: the status is picked before ok, and the change is sent only after the
         // ok button inside the confirm dialog is pressed.
         a.findViewById(R.id.cd).performClick();
         a.findViewById(R.id.ok).performClick();
-        Dialog confirm = StandIn.dialogWith("您是否要提交修改学生异常状态？");
-        confirm.findViewById(R.id.ok).performClick();
+        return StandIn.dialogWith("您是否要提交修改学生异常状态？");
+    }
+
+    private static void submitLate(WorkAttendanceUploadActivity a) {
+        pickLate(a).findViewById(R.id.ok).performClick();
+    }
+
+    /** The compare field of today's duty record for the student, or "" when there is none. */
+    private static String storedCompare(String studentId) {
+        String stored = "";
+        for (JsonElement d : StandIn.SERVER.data.getAsJsonArray("duty")) {
+            JsonObject o = d.getAsJsonObject();
+            if (o.get("studentId").getAsString().equals(studentId) && o.get("date").getAsString().equals(java.time.LocalDate.now().toString())) stored = o.get("compare").getAsString();
+        }
+        return stored;
     }
 
     @Test
@@ -65,14 +81,8 @@
         // A successful submit finishes the screen with result code 100.
         StandIn.until(a::isFinishing);
         assertEquals(100, shadowOf(a).getResultCode());
-        String stored = "";
-        // Finds today's duty record for s6 and reads its compare field. After choosing cd, that
-        // field holds "9".
-        for (JsonElement d : StandIn.SERVER.data.getAsJsonArray("duty")) {
-            JsonObject o = d.getAsJsonObject();
-            if (o.get("studentId").getAsString().equals("s6") && o.get("date").getAsString().equals(java.time.LocalDate.now().toString())) stored = o.get("compare").getAsString();
-        }
-        assertEquals("9", stored);
+        // After choosing cd, the compare field of today's duty record for s6 holds "9".
+        assertEquals("9", storedCompare("s6"));
         // The result is handed to the list screen by hand with code 100. The list then reloads,
         // shows 刘洋 as late and raises the late count from 1 to 2.
         shadowOf(list).receiveResult(a.getIntent(), 100, null);
@@ -99,12 +109,42 @@
     @Test
     public void theServersRefusalIsShownAndTheScreenStays() {
         WorkAttendanceUploadActivity a = deal(WorkAttendanceTest.open());
+        String before = storedCompare("s6");
         // the student has left the school meanwhile
         StandIn.SERVER.data.getAsJsonArray("classes").get(0).getAsJsonObject().getAsJsonArray("students").remove(3);
         submitLate(a);
         StandIn.until(() -> ShadowToast.showedToast("学生不存在"));
-        // On refusal the screen stays open and no record of s6 is removed from the server data.
+        // On refusal the screen stays open, no record of s6 is removed from the server data and its
+        // status for today is unchanged.
         assertFalse(a.isFinishing());
         assertTrue(StandIn.SERVER.data.toString().contains("\"studentId\":\"s6\""));
+        assertEquals(before, storedCompare("s6"));
+    }
+
+    @Test
+    public void backingOutOfTheConfirmStoresNothingAndTheScreenStays() {
+        WorkAttendanceUploadActivity a = deal(WorkAttendanceTest.open());
+        String before = storedCompare("s6");
+        Dialog confirm = pickLate(a);
+        // The dialog is cancelled, as by the back key, instead of being answered with ok.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals(before, storedCompare("s6"));
+        assertFalse("9".equals(storedCompare("s6")));
+    }
+
+    @Test
+    public void backingOutOfTheCallConfirmDialsNothing() {
+        // CALL_PHONE is granted, so only the cancelled dialog can keep the call from starting.
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        WorkAttendanceUploadActivity a = deal(WorkAttendanceTest.open());
+        a.findViewById(R.id.lxjz).performClick();
+        StandIn.until(() -> StandIn.dialogWith("确认拨打：13900000006") != null);
+        Dialog confirm = StandIn.dialogWith("确认拨打：13900000006");
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 }
